The step that turns a chosen language code into platform locales is written out twice, once for wrapping a context and once for applying the choice, and each version builds it differently. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both wrap and apply call supportedCode and then build a LocaleList from the result, but they take different routes. wrap parses a Locale with Locale.forLanguageTag and puts it in a LocaleList, while apply hands the string to LocaleList.forLanguageTags. For a single tag the two are equal, yet a reader has to know that to trust that older and newer Android versions get the same locale. In apply the list is also called tags, although it holds locales.

I want one private function that takes the raw code and returns the LocaleList, used by both paths. Returning the list rather than a single Locale suits both: setLocales and applicationLocales each need a list, and the layout direction can come from its first entry. I considered pulling out the repeated SDK_INT check as well, but lint recognises that check inline as the guard for LocaleManager, and hiding it behind a property would probably cost an extra annotation. It stays where it is.

The branch below API 33 needs care. It compares the language part of the current configuration with the supported code as a string, not with a locale. Comparing against the language of the new list instead could give a different answer for a code that carries a region, or for one whose language Locale normalises, so I keep the string comparison and resolve the code right there.

Take "ar", assuming it is supported: today wrap sets a list holding ar and a right-to-left direction, and apply on API 33 assigns a list holding ar; afterwards both get that same list from the shared function. With "pt" chosen below API 33 and a pt-BR configuration, current is "pt" before and after, so nothing is recreated. Tests should pin the wrapped locale and direction on an older level, and on API 33 that applying an equal choice assigns nothing.

@@ -33,27 +33,28 @@
         // is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return context
 
-        val supportedCode = supportedCode(code)
-        val locale = Locale.forLanguageTag(supportedCode)
-
+        val locales = supportedLocales(code)
         val config = Configuration(context.resources.configuration)
-        config.setLocales(LocaleList(locale))
+        config.setLocales(locales)
         // Sets right-to-left layout for locales such as ar, fa and ur.
-        config.setLayoutDirection(locale)
+        config.setLayoutDirection(locales[0])
 
         return context.createConfigurationContext(config)
     }
 
+    /** Resolves a language tag to a list holding exactly one supported locale. */
+    private fun supportedLocales(code: String): LocaleList =
+        LocaleList(Locale.forLanguageTag(supportedCode(code)))
+
     /** Applies the locale choice to the current app session. */
     fun apply(context: Context, code: String) {
-        val supportedCode = supportedCode(code)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val localeManager = checkNotNull(context.getSystemService(LocaleManager::class.java))
-            val tags = LocaleList.forLanguageTags(supportedCode)
+            val locales = supportedLocales(code)
             // Only assigns when the value differs. Setting application locales triggers a
             // configuration change, which recreates activities.
-            if (localeManager.applicationLocales != tags) {
-                localeManager.applicationLocales = tags
+            if (localeManager.applicationLocales != locales) {
+                localeManager.applicationLocales = locales
             }
         } else {
             // Below API 33, recreate the activity when the language changes so its
@@ -62,7 +63,7 @@
             // Compares only the language part, so a "pt-BR" configuration already counts as "pt"
             // and the activity is not recreated.
             val current = activity.resources.configuration.locales[0].language
-            if (current != supportedCode) activity.recreate()
+            if (current != supportedCode(code)) activity.recreate()
         }
     }
 }
